Whether a device logger keeps an in-memory trace is decided once, when the logger is constructed. If it starts without one, as job loggers do, nothing on the logger can start the trace later, so a long-running problem cannot be looked at more closely without building a new logger. Let callers switch memory tracing on and off on a live logger and ask which state it is in. File handlers registered while tracing was off should be covered once it is on, unless they have been removed by then. Loggers nobody switches should behave as they do now.

The constructor takes memoryLoggerEnabled and, when it is false, calls memLogger.setLogging(false). The comment beside that call says plainly that this mutes the memory logger for good, because no method in the class turns it back on. setLogging does not help either: it passes its argument to pdLogger alone. The choice made at construction therefore lasts as long as the logger does.

That matters because LogManagerFactory builds device loggers both ways, with the flag set to true and without it. The ones built without it are probably the common case, and they are the ones where someone would want to start a trace once trouble shows up. Today the only route is getMemoryLogger and the raw PDLogger behind it, which makes the caller deal with an internal object and, as it turns out, leaves part of the job undone.

The undone part is in addLogEventListener. A file handler gets its memory trace twin only if memLogger.isLogging() is true at the moment it is added. If the memory logger is off, the condition fails, the loop does nothing, and no record is kept that the handler was passed over. Simply flipping memLogger.setLogging(true) later would leave those handlers without a twin, so the trace would have no output beside those files. A bare setter that delegates to the memory logger is therefore not enough.

The obvious alternative is to create the twin in every case and let the switch only control logging. The existing comment rules that out: twins are skipped for job loggers so that the shared cache does not grow by one entry per job. I want to keep that property, so the work has to be deferred. Another alternative is to walk pdLogger.getLogEventListeners() when tracing is switched on and attach a twin to every file handler found. That would attach again for handlers that already have one, and I would have to work out which those are. Remembering only the skipped handlers avoids the question.

So I keep a small per-instance list, untracedHandlers. addLogEventListener puts a file handler there when the memory logger is off, and a new setMemoryLogging(true) attaches a twin for each entry, empties the list and then turns the memory logger on. Attaching before enabling means the first event that reaches the memory handler already has its files in place. setMemoryLogging(false) only mutes the memory logger; twins stay attached, so switching back on has nothing to repeat for them. isMemoryLogging reports the current state.

Take a logger constructed with memoryLoggerEnabled false, to which a handler for job.log is added afterwards. Under the present lines memLogger.isLogging() is false, so addFileHandler is never called and the handler is forgotten. Under the new lines it lands in untracedHandlers, whose size becomes 1, and still no twin is created. Calling setMemoryLogging(true) then calls addFileHandler once for it, brings the list back to 0 and makes isMemoryLogging() return true. With memoryLoggerEnabled true, the same add goes straight to addFileHandler, as it does now.

Removal needs attention as well. If a handler is added while tracing is off and removed before it is switched on, it must not get a twin for a file the logger no longer writes to. removeLogEventListener therefore drops it from the list too. That also keeps the list from holding on to handlers of finished jobs. A handler whose twin already exists keeps it after removal, which is what the comment there describes today, and I leave that alone. If the same handler is added twice while tracing is off, the contains check keeps one entry.

There is a race to close. One thread could see the memory logger off, another could switch it on and empty the list, and the first could then store its handler where nothing would pick it up. The check and the store therefore share the instance lock with setMemoryLogging, and the removal takes the same lock. The call that registers the listener with pdLogger stays outside it.

Two limits are worth stating in the method's comment. The memory handler probably still has its own on/off setting from configuration, and this switch does not override it, so a site that has disabled memory tracing there gets no dumps. Also, a caller that calls setLogging directly on the object from getMemoryLogger bypasses the deferred handlers, exactly as it does today. The comments on the field, in the constructor and in setLogging currently say the state is fixed at construction, so they have to change too.

A test should pin down that a logger built with tracing off reports false and creates no twin when a file handler is added, that switching on attaches exactly one twin for that handler, and that a second switch off and on attaches none. It should also cover a handler removed while tracing is off, which must get no twin, and confirm that setLogging still leaves isMemoryLogging unchanged.

@@ -11,7 +11,9 @@
 import com.ibm.log.mgr.DataStoreConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,8 +26,13 @@
 	private PDLogger pdLogger = null;
 
 	//This logger does not have any handler added to it, but just a LevelMemoryHandler as a listener.
-	//Its logging is switched off unless the memory logger is enabled at construction.
+	//Its logging is switched off unless the memory logger is enabled at construction or later
+	//through setMemoryLogging.
 	private PDLogger memLogger = null;
+
+	//File handlers added while the memory logger was off. They have no memory trace twin yet and
+	//get one when memory logging is switched on. Guarded by this.
+	private final List<FileHandler> untracedHandlers = new ArrayList<FileHandler>();
 
 	private static final String PARENT="memoryHandler";
 
@@ -81,8 +88,8 @@
 		// level and queue, which decide what is dumped.
 		memLogger.setLevel(Level.ALL);
 		
-		// Turning logging off here mutes the memory logger for good, because no method in this
-		// class turns it back on.
+		// Turning logging off here mutes the memory logger until setMemoryLogging turns it back
+		// on.
 		if(!memoryLoggerEnabled) {
 			memLogger.setLogging(false);
 		}
@@ -400,66 +407,104 @@
 			dir = fh.getFileDir();
 		}
 		String fileExt = getMemoryHandlerFileExtension();
+		// A FileHandler listener gets its own memory trace twin under the memory handler, as in
+		// the constructor. While memory tracing is off (job loggers) no twin is made, so the
+		// shared cache does not grow by one twin per job; the handler is remembered until tracing
+		// is switched on. The existing twins, shared or not, are left as they are.
+		if (fh != null) {
+			synchronized (this) {
+				if (memLogger.isLogging()) {
+					attachMemoryTrace(fh);
+				}
+				else if (!untracedHandlers.contains(fh)) {
+					untracedHandlers.add(fh);
+				}
+			}
+		}
+
+	}
+
+	public Properties getConfig() {
+		return pdLogger.getConfig();
+	}
+
+	public String getProductInstance() {
+		return pdLogger.getProductInstance();
+	}
+
+	public String getServerFormat() {
+		return pdLogger.getServerFormat();
+	}
+
+	public void setConfig(Properties prop) {
+		pdLogger.setConfig(prop);
+	}
+
+	public void setProductInstance(String productInstance) {
+		pdLogger.setProductInstance(productInstance);
+	}
+
+	public void setServerFormat(String serverFormat) {
+		pdLogger.setServerFormat(serverFormat);
+	}
+
+	public Level getLevel() {
+		return pdLogger.getLevel();
+	}
+
+	public void setComponent(String componentName) {
+		pdLogger.setComponent(componentName);
+	}
+
+	public void setOrganization(String orgName) {
+		pdLogger.setOrganization(orgName);
+	}
+
+	public void setProduct(String productName) {
+		pdLogger.setProduct(productName);
+	}
+
+	public void setLevel(Level level) {
+		pdLogger.setLevel(level);
+	}
+
+	public void setLogging(boolean enable) {
+		// Affects the wrapped logger only. The memory logger is switched separately, through
+		// setMemoryLogging.
+		pdLogger.setLogging(enable);
+	}
+
+	/**
+	 * Switches the memory logger on or off. Switching it on also gives a memory trace twin to
+	 * every file handler that was added while it was off and has not been removed since.
+	 *
+	 * <p>The memory handler's own configured on/off setting is not overridden by this call.
+	 *
+	 * @param enable true to send log calls to the memory logger as well, false to mute it.
+	 */
+	public synchronized void setMemoryLogging(boolean enable) {
+		if (enable) {
+			// Attached before logging starts, so the first dump already reaches these files.
+			for (FileHandler fh: untracedHandlers) {
+				attachMemoryTrace(fh);
+			}
+			untracedHandlers.clear();
+		}
+		memLogger.setLogging(enable);
+	}
+
+	public boolean isMemoryLogging() {
+		return memLogger.isLogging();
+	}
+
+	//Adds the memory trace twin of the file handler to the memory handler of the memory logger
+	private void attachMemoryTrace(FileHandler fh) {
 		LogEventListener[] listeners = memLogger.getLogEventListeners();
-		// A FileHandler listener gets its own memory trace twin under the memory handler, as in
-		// the constructor, unless memory tracing is off (job loggers), so the shared cache does
-		// not grow by one twin per job. The existing twins, shared or not, are left as they are.
 		for (int i = 0; i < listeners.length; i++) {
-			if (fh != null && memLogger.isLogging() && listeners[i] instanceof LevelMemoryHandler) {
+			if (listeners[i] instanceof LevelMemoryHandler) {
 				addFileHandler((LevelMemoryHandler) listeners[i], fh);
 			}
 		}
-
-	}
-
-	public Properties getConfig() {
-		return pdLogger.getConfig();
-	}
-
-	public String getProductInstance() {
-		return pdLogger.getProductInstance();
-	}
-
-	public String getServerFormat() {
-		return pdLogger.getServerFormat();
-	}
-
-	public void setConfig(Properties prop) {
-		pdLogger.setConfig(prop);
-	}
-
-	public void setProductInstance(String productInstance) {
-		pdLogger.setProductInstance(productInstance);
-	}
-
-	public void setServerFormat(String serverFormat) {
-		pdLogger.setServerFormat(serverFormat);
-	}
-
-	public Level getLevel() {
-		return pdLogger.getLevel();
-	}
-
-	public void setComponent(String componentName) {
-		pdLogger.setComponent(componentName);
-	}
-
-	public void setOrganization(String orgName) {
-		pdLogger.setOrganization(orgName);
-	}
-
-	public void setProduct(String productName) {
-		pdLogger.setProduct(productName);
-	}
-
-	public void setLevel(Level level) {
-		pdLogger.setLevel(level);
-	}
-
-	public void setLogging(boolean enable) {
-		// Affects the wrapped logger only. The memory logger keeps logging, or stays off, as set
-		// at construction.
-		pdLogger.setLogging(enable);
 	}
 
 	public boolean isLoggable(Level level) {
@@ -480,9 +525,13 @@
 	}
 
 public void removeLogEventListener(LogEventListener logEventListener) {
-	// Removes the listener from the wrapped logger only. The memory file handler made for it stays
-	// attached and stays in the shared cache.
+	// Removes the listener from the wrapped logger only. A memory file handler already made for it
+	// stays attached and stays in the shared cache.
 	pdLogger.removeLogEventListener( logEventListener);
+	// A handler still waiting for its memory file handler must not get one any more.
+	synchronized (this) {
+		untracedHandlers.remove(logEventListener);
+	}
 
 
 }
